Web pages shown in the content WebView get native, app-styled dialogs for alert and confirm, and for location requests. They get nothing of the kind for prompt() or for the "leave this page?" question a page raises on beforeunload. Those two fall back to whatever WebView does by default. That looks different from the rest, carries no app title, and may behave differently from our other dialogs, which can only be closed through their buttons.

Pages that ask for a short text answer or warn about unsaved input should get the same native treatment. The page's script should receive the user's answer correctly on every button.

The inner chrome client answers four kinds of page requests. Database quota is raised to twice the estimate. Alerts and confirms become AlertDialogs titled with the app label from DeviceInfo.getAppLabel. Geolocation prompts use the same dialog shape with OK and Cancel buttons. Every one of these dialogs is marked not cancelable, so a button is the only way out. That matters because each path owes the page exactly one answer through confirm, cancel or invoke.

Two JavaScript dialog hooks of WebChromeClient are not overridden: onJsPrompt and onJsBeforeUnload. The base class returns false for both. WebView then handles them itself, probably with its own stock dialog. That dialog does not carry the app label, does not share our button strings, and does not follow the rule that the dialog cannot be dismissed by other means.

Take window.prompt("Name?", "Kim") as an example. Today it skips our client entirely and the page sees whatever the stock dialog returns. With this change it shows an app-titled dialog with the text "Name?" and an input field pre-filled with "Kim", cursor at the end. OK sends back the field's current text, for instance "Kim" if untouched, and Cancel makes prompt() return null. A page that sets a beforeunload message and is navigated away from will likewise get our dialog. OK lets the navigation go ahead and Cancel keeps the page.

The existing three dialogs repeat the same four lines: a new builder on getContext(), the app label as title, the message, and setCancelable(false). Only the order differs. The alert sets cancelable before the title, the others after. Adding two more dialogs would make five copies of that setup. I prefer one private method in the inner class that returns a builder already set up this way, given the message. All five callers then look alike, and a future change to dialog appearance happens in one spot.

The order of setter calls on an AlertDialog.Builder has no visible effect, since nothing is built until show(). Folding the alert, confirm and geolocation setups into the helper therefore changes none of their appearance or behaviour. The geolocation dialog passes origin as the message, exactly as before.

I considered the other route the code suggests: copy the confirm method twice and adjust it. That keeps each method self-contained, but the point of the change is that every page dialog looks the same. A shared builder enforces that, while copies invite drift. The builder and the title lookup also call getContext() twice per dialog in every copy, which is noise the helper gathers in one place.

For the prompt, the input is a plain EditText created on getContext() and set as the dialog's view. It is single line, because prompt() answers are one line of text. If the default value is null the field stays empty, because calling setText on null is pointless and setSelection on its length would throw. Otherwise the text is set and the cursor moved to its end, so the user can append or clear without first tapping.

OK calls result.confirm with the field's text, and Cancel calls result.cancel. Both hide the keypad. Unlike alert and confirm, the prompt almost certainly raised the soft keyboard for its own input, so the cancel path also needs to hide it. For the window token I use the EditText's own token rather than the WebView's. The keyboard is attached to the dialog's window, and onClick runs before the dialog is dismissed, so that token is still valid at that moment. CommonViewControl.hideKeypad already takes a context and a window token, as the alert path shows, so no new dependency is needed.

For beforeunload, the callback's message may be the page's text or a generic one supplied by WebView. Either way we just display it. OK maps to result.confirm, meaning leave, and Cancel to result.cancel, meaning stay. OK also hides the keypad through the WebView's token, mirroring the confirm dialog. A page with a form being left is likely to have had a focused input, and the keyboard should not linger over the next page. Cancel keeps the page, so the keyboard can stay as it was.

Both new overrides return true. That tells WebView we have taken over and will answer through the result object. Because the dialogs are not cancelable, there is no back-button or outside-touch path that leaves the result unanswered and the script blocked. This is the same guarantee the existing alert and confirm comments describe.

Imports grow by two: JsPromptResult from android.webkit for the prompt callback's result type, and EditText from android.widget for the input. Nothing else is new. AlertDialog, DialogInterface, Logger, DeviceInfo, R.string.str_ok and R.string.str_cancel are all already in use here. Each new handler logs its message with Logger.d, as alert and confirm do.

The header comment lists the requests the client answers: quota, alert, confirm and geolocation. That list would become false, so it has to name prompt and leave-page requests too. The comments on the existing methods remain true. The confirm comment about Cancel calling result.cancel() still describes its code, and the alert's "cannot be cancelled" still holds because the helper sets cancelable to false.

Callers are unaffected. LoginFragmentWeb builds the view with the single-context constructor, which does not call init. It therefore never installs this chrome client, and its behaviour stays exactly as it is. The attribute constructor and explicit init calls are where the new handlers take effect. No public names change: WebCromeClient stays private with its misspelling, and init keeps its signature.

A test should pin down five things. A prompt with default "Kim" shows "Kim" in the field and returns the typed text on OK. Cancel returns null to the script. A prompt with a null default shows an empty field without throwing. A beforeunload confirm lets navigation proceed, while cancel keeps the current URL. Alert, confirm and geolocation still show the app label as title and still ignore back presses. In every case the script must resume exactly once.

@@ -2,8 +2,8 @@
  * Sets up a WebView for page content with JavaScript, DOM and database storage turned on, caching
  * off, and browser dialogs shown as native Android dialogs. The attribute constructor reads the
  * hasScroller flag from XML and passes it to init. init applies the settings and installs the
- * inner chrome client. That client answers quota, alert, confirm and geolocation requests from the
- * page. Touches on the view take focus before WebView handles them.
+ * inner chrome client. That client answers quota, alert, confirm, prompt, leave-page and geolocation
+ * requests from the page. Touches on the view take focus before WebView handles them.
  */
 package com.fenravo.common.view;
 
@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.fenravo.common.R;
 import com.fenravo.common.log.Logger;
@@ -149,84 +151,39 @@
 	private final class WebCromeClient extends WebChromeClient
 	{
 		/**
-		 * Grants twice the estimated size, e.g. an estimate of 5 MB gives a 10 MB quota.
-		 */
-		@Override
-		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,
-				long totalQuota, WebStorage.QuotaUpdater quotaUpdater)
-		{
-			quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
-		}
-		
-		/**
-		 * Returning true means the page's alert is handled here, and the script waits until
-		 * result.confirm() runs from the OK button; the dialog cannot be cancelled, so OK is the
-		 * only way out.
-		 */
-		@Override
-		public boolean onJsAlert(final WebView view, String url, final String message, final JsResult result)
-		{
-			Logger.d(TAG, "onJsAlert -> " + message);
-			
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-			dialog.setCancelable(false);
-			dialog.setTitle(DeviceInfo.getAppLabel(getContext()));
-			dialog.setMessage(message);
-			dialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					result.confirm();
-					CommonViewControl.hideKeypad(getContext(), view.getWindowToken());
-				}
-			}).show();
-			
-			return true;
-		}
-		
-		/**
-		 * The origin is shown as the message; invoke's third argument is false, so the answer is
-		 * not kept and the page is asked again on its next request.
-		 */
-		@Override
-		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
-		{
-			Logger.d(TAG, "onGeolocationPermissionsShowPrompt");
-			
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-			dialog.setTitle(DeviceInfo.getAppLabel(getContext()));
-			dialog.setMessage(origin);
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					callback.invoke(origin, true, false);
-				}
-			});
-			
-			dialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					callback.invoke(origin, false, false);
-				}
-			}).show();
-		}
-		
-		/**
-		 * Neither button path is skipped: OK confirms and hides the keypad, Cancel cancels, and
-		 * the dialog cannot be dismissed otherwise.
-		 */
-		@Override
-		public boolean onJsConfirm(final WebView view, String url, final String message, final JsResult result)
-		{
-			Logger.d(TAG, "onJsConfirm -> " + message);
-			
+		 * Builds the dialog every page request uses: the app label as title, the given message and
+		 * no way to dismiss it except through its buttons.
+		 */
+		private AlertDialog.Builder newDialogBuilder(String message)
+		{
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 			dialog.setTitle(DeviceInfo.getAppLabel(getContext()));
 			dialog.setMessage(message);
 			dialog.setCancelable(false);
+			return dialog;
+		}
+		
+		/**
+		 * Grants twice the estimated size, e.g. an estimate of 5 MB gives a 10 MB quota.
+		 */
+		@Override
+		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,
+				long totalQuota, WebStorage.QuotaUpdater quotaUpdater)
+		{
+			quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+		}
+		
+		/**
+		 * Returning true means the page's alert is handled here, and the script waits until
+		 * result.confirm() runs from the OK button; the dialog cannot be cancelled, so OK is the
+		 * only way out.
+		 */
+		@Override
+		public boolean onJsAlert(final WebView view, String url, final String message, final JsResult result)
+		{
+			Logger.d(TAG, "onJsAlert -> " + message);
+			
+			AlertDialog.Builder dialog = newDialogBuilder(message);
 			dialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
@@ -234,6 +191,55 @@
 					result.confirm();
 					CommonViewControl.hideKeypad(getContext(), view.getWindowToken());
 				}
+			}).show();
+			
+			return true;
+		}
+		
+		/**
+		 * The origin is shown as the message; invoke's third argument is false, so the answer is
+		 * not kept and the page is asked again on its next request.
+		 */
+		@Override
+		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
+		{
+			Logger.d(TAG, "onGeolocationPermissionsShowPrompt");
+			
+			AlertDialog.Builder dialog = newDialogBuilder(origin);
+			dialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					callback.invoke(origin, true, false);
+				}
+			});
+			
+			dialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					callback.invoke(origin, false, false);
+				}
+			}).show();
+		}
+		
+		/**
+		 * Neither button path is skipped: OK confirms and hides the keypad, Cancel cancels, and
+		 * the dialog cannot be dismissed otherwise.
+		 */
+		@Override
+		public boolean onJsConfirm(final WebView view, String url, final String message, final JsResult result)
+		{
+			Logger.d(TAG, "onJsConfirm -> " + message);
+			
+			AlertDialog.Builder dialog = newDialogBuilder(message);
+			dialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					result.confirm();
+					CommonViewControl.hideKeypad(getContext(), view.getWindowToken());
+				}
 			});
 			
 			// Cancel calls result.cancel(), so the page's script gets its answer on that path.
@@ -246,5 +252,75 @@
 			}).show();
 			return true;
 		}
+		
+		/**
+		 * The page's prompt is shown with a one-line input filled with its default value. OK hands
+		 * the typed text to the script, Cancel answers with null, and both hide the keypad; the
+		 * dialog cannot be dismissed otherwise.
+		 */
+		@Override
+		public boolean onJsPrompt(final WebView view, String url, final String message, final String defaultValue,
+				final JsPromptResult result)
+		{
+			Logger.d(TAG, "onJsPrompt -> " + message);
+			
+			final EditText input = new EditText(getContext());
+			input.setSingleLine(true);
+			if (defaultValue != null)
+			{
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			
+			AlertDialog.Builder dialog = newDialogBuilder(message);
+			dialog.setView(input);
+			dialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					result.confirm(input.getText().toString());
+					CommonViewControl.hideKeypad(getContext(), input.getWindowToken());
+				}
+			});
+			
+			dialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					result.cancel();
+					CommonViewControl.hideKeypad(getContext(), input.getWindowToken());
+				}
+			}).show();
+			return true;
+		}
+		
+		/**
+		 * Asked before the page is left: OK confirms and lets the navigation go on, Cancel keeps
+		 * the page; the dialog cannot be dismissed otherwise.
+		 */
+		@Override
+		public boolean onJsBeforeUnload(final WebView view, String url, final String message, final JsResult result)
+		{
+			Logger.d(TAG, "onJsBeforeUnload -> " + message);
+			
+			AlertDialog.Builder dialog = newDialogBuilder(message);
+			dialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					result.confirm();
+					CommonViewControl.hideKeypad(getContext(), view.getWindowToken());
+				}
+			});
+			
+			dialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					result.cancel();
+				}
+			}).show();
+			return true;
+		}
 	}
 }
